In the search results, a long press starts selection mode, but every further row then has to be tapped one at a time. Another long press during selection does nothing, so picking twenty neighbouring results takes twenty gestures. While selecting, a long press should select everything from the most recently selected row to the pressed row, in either direction. Rows already selected stay selected, and rows that hold no file are left out of the range. The count in the bar must match. Starting a selection, toggling by tap and opening a result stay as they are.

The long click handler does all its work inside one condition, that `fragment.pendingOperation` is null. The first long press creates the bar, switches the adapter into selection mode and picks the pressed row. From then on `pendingOperation` is set, the condition fails, and there is no other branch. The gesture is delivered and simply dropped. The only way to grow a selection is the plain click path, which moves one row per tap.

That is a poor fit for search results, where the files somebody wants to delete, copy or move often sit next to each other. The ignored gesture is the natural place for a range selection: it has no meaning today while a bar is up, so giving it one takes nothing away from anybody. The first long press keeps its present meaning, because the null check still comes first.

A range needs a starting point. I could add a field to the listener that remembers the last row touched, but that would be a second piece of selection state beside `fragment.positions`, and it would go stale whenever something else ends the selection and clears the positions. The listener would not hear about that. I would then need a reset in a place this class does not own.

`fragment.positions` already carries what I need. Rows are added to it as they are picked, and the existing comments describe it as a list, so its last entry is the row selected most recently. Reading the anchor from there means it vanishes exactly when the selection does. It also handles deselection well: if the latest row is tapped off, the entry before it becomes the anchor without extra code.

The main trap is that the adapter offers `toggleSelection`, not a call that sets a row to selected. Running it over the whole range would switch off any row already picked and put the adapter out of step with `positions`. So the loop has to ask `positions` about each row first and touch only the ones that are absent. That also keeps duplicates out of the list, which matters because the title counts its size.

Take a concrete case. A long press on row 5 leaves `positions` as [5] and the title starting with "1". A long press on row 9 today changes nothing: still [5], still "1". With the range in place the anchor is 5, the loop runs from 5 to 9, skips 5 and adds 6, 7, 8 and 9, assuming they are all file rows. The title then starts with "5".

The upward direction works the same way, and the order of walking matters. If the user next long presses row 3, the anchor is 9 and the loop counts down from 9 to 3. Rows 9 to 5 are already there, so only 4 and 3 are added, giving [5, 6, 7, 8, 9, 4, 3] and a title starting with "7". Walking towards the pressed row means a newly picked end row is appended last and starts the next range.

If the pressed row was selected before, it is not moved to the end of the list, so the next anchor may be a different row inside the same range. I accept that. Every file row between that anchor and the pressed one has just been selected, so extending from either gives the same set. When nothing is left to add, the loop changes nothing and the title is rewritten with the same number.

Not every row has to be a file. The click path already allows for rows of another type, and drops a click on them. Sweeping such rows into a range would inflate the count with entries that the delete or share buttons probably cannot use, and the user would not have chosen them individually. So the range takes only the image, audio, video and document row types. A long press on a row without a file still selects the file rows leading up to it.

Taps on such rows in selection mode keep toggling as they do now. Changing that would be a separate decision, and I prefer to leave the existing gestures alone. Since both opening and range selection now need to look up a row by position, I put that lookup in one small function, with the same expression and the same null result when there is no adapter.

Two boundary cases concern the anchor. Tapping off every row leaves the list empty while selection mode stays on; there is no last entry then, so the range shrinks to the pressed row alone. The other is a result list that has become shorter during a selection, where an old position could point past the end. The lookup would probably throw on it, so an anchor not below the adapter's item count is ignored, again leaving just the pressed row.

I also require `fragment.isSelectionMode` before extending. The flag is set last when a selection starts, precisely so that the other gestures wait until the bar and first item are in place, and a range should respect the same order. If a bar exists while the flag is off, a long press continues to do nothing. The fragment passes this listener into `DocumentsAdapterHolder` and registers that as an item touch listener, so the constructor and both overrides keep their signatures.

The adapter call is presently spelled out in the long click and again in the tap, and the change to `positions` and the title text in the long click and again in both branches of the tap. A range would be another copy, and these pairs are exactly what must not drift apart. I therefore give selecting, deselecting and showing the count a private function each. The title is still built from the list size, a space and the same string resource. For a range it is written once, after the loop.

A test should pin down the sequence 5, 9, 3 with the lists and counts above, and check that the adapter is toggled once per new row and never for one already selected. It should cover tapping 8 after starting at 5 and then long pressing 6, which gives [5, 8, 7, 6]. A row without a file inside the range, an empty selection and an anchor past the end deserve a case each. What remains to be checked is how `toggleSelection` redraws; it probably refreshes a single row, which is fine for ranges of ordinary length.

@@ -2,7 +2,8 @@
  * Reacts to taps on search results in two modes that are tracked on the fragment. A long click
  * when there is no pendingOperation shows the search action row, wires its buttons, opens a bar
  * configured by SearchCabInitializer and switches the adapter and fragment into selection mode.
- * While isSelectionMode is set, plain clicks toggle rows, keeping the adapter's selection and
+ * While isSelectionMode is set, plain clicks toggle rows and a further long click selects the file
+ * rows from the most recently selected one to the pressed one, keeping the adapter's selection and
  * fragment.positions in step with a count in the bar title. Otherwise a click resolves the row to
  * its file and opens it, either in one of the app's viewer activities or through the activity
  * helpers.
@@ -50,8 +51,9 @@
 ) : DocumentsAdapterHolder.ItemClickListener {
 
     override fun onItemLongClick(position: Int) {
-        // pendingOperation acts as the guard: once a bar exists, further long clicks do nothing,
-        // so the buttons and the first selected position are set up once per selection session.
+        // pendingOperation tells the first long click from the later ones: the buttons, the bar
+        // and the first selected position are set up once per selection session, and once a bar
+        // exists further long clicks only extend the selection.
         if (fragment.pendingOperation == null) {
             binding.searchMenuLayout.makeVisible()
             fragment.binding?.apply {
@@ -70,15 +72,17 @@
             // can rebind with it; only afterwards is the pressed row toggled.
             fragment.searchedAdapter?.isSelectionMode = true
             fragment.searchedAdapter?.notifyDataSetChanged()
-            fragment.searchedAdapter?.toggleSelection(position)
-            // positions mirrors the adapter's toggled rows and is what the title counts. After the
-            // first long click, for example on row 5, it holds just 5, so the title reads "1"
-            // followed by the selected string.
-            fragment.positions.add(position)
-            fragment.pendingOperation?.title(literal = fragment.positions.size.toString() + " " + fragment.getString(R.string.selected))
-            // This is set last, so onItemClick treats taps as toggles only once the bar and the
-            // first item are in place.
+            selectRow(position)
+            // After the first long click, for example on row 5, positions holds just 5, so the
+            // title reads "1" followed by the selected string.
+            showSelectionCount()
+            // This is set last, so taps toggle rows and long clicks extend the selection only once
+            // the bar and the first item are in place.
             fragment.isSelectionMode = true
+        } else if (fragment.isSelectionMode) {
+            // A long click during a selection picks the whole stretch of rows up to this one. With
+            // row 5 selected, a long click on row 9 adds 6, 7, 8 and 9.
+            extendSelectionTo(position)
         }
     }
 
@@ -87,21 +91,15 @@
         // keep toggling until something resets this flag.
         if (fragment.isSelectionMode) {
             // If in multi-selection mode, toggle selection of the clicked item
-            fragment.searchedAdapter?.toggleSelection(position)
-
-            // Check if the clicked item is currently selected, toggle its state
             if (fragment.positions.contains(position)) {
-                // The title is rebuilt from positions.size after every change, so it always shows
-                // the list's current length rather than a running tally.
-                fragment.positions.remove(position)
-                fragment.pendingOperation?.title(literal = fragment.positions.size.toString() + " " + fragment.getString(R.string.selected))
+                deselectRow(position)
             } else {
-                fragment.positions.add(position)
-                fragment.pendingOperation?.title(literal = fragment.positions.size.toString() + " " + fragment.getString(R.string.selected))
-            }
+                selectRow(position)
+            }
+            showSelectionCount()
         } else {
             // If not in selection mode, handle single-item click
-            val item: ListItem? = fragment.searchedAdapter?.baseList?.get(position)
+            val item: ListItem? = rowAt(position)
             // Each row type keeps its file under a different property. A row of any other type, or
             // a null item when searchedAdapter is null, yields null and the click is dropped.
             val file = when (item) {
@@ -249,4 +247,54 @@
         }
     }
 
+    /**
+     * Selects the file rows between the most recently selected row and the pressed one, both ends
+     * included and in either direction. Rows that are already selected stay selected. Without a
+     * usable starting row only the pressed row is selected.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val rowCount = fragment.searchedAdapter?.itemCount ?: 0
+        // positions keeps the order in which rows were selected, so its last entry is the newest
+        // one. It is empty when every row was tapped off again, and an entry past the end of the
+        // current results cannot start a range.
+        val anchor = fragment.positions.lastOrNull()?.takeIf { it < rowCount } ?: position
+        // Walking towards the pressed row adds it last, so the next range starts from it.
+        val rows = if (anchor <= position) anchor..position else anchor downTo position
+        for (row in rows) {
+            // The adapter can only toggle, so a row that is already selected must be left alone or
+            // it would be switched off.
+            if (!fragment.positions.contains(row) && isFileRow(row)) {
+                selectRow(row)
+            }
+        }
+        showSelectionCount()
+    }
+
+    // positions mirrors the adapter's toggled rows, so the two are only ever changed together here
+    // and in deselectRow. The row must not be selected yet.
+    private fun selectRow(position: Int) {
+        fragment.searchedAdapter?.toggleSelection(position)
+        fragment.positions.add(position)
+    }
+
+    // The row must be selected at the moment.
+    private fun deselectRow(position: Int) {
+        fragment.searchedAdapter?.toggleSelection(position)
+        fragment.positions.remove(position)
+    }
+
+    // The title is rebuilt from positions.size after every change, so it always shows the list's
+    // current length rather than a running tally.
+    private fun showSelectionCount() {
+        fragment.pendingOperation?.title(literal = fragment.positions.size.toString() + " " + fragment.getString(R.string.selected))
+    }
+
+    private fun rowAt(position: Int): ListItem? = fragment.searchedAdapter?.baseList?.get(position)
+
+    // These are the row types that onItemClick can resolve to a file.
+    private fun isFileRow(position: Int): Boolean = when (rowAt(position)) {
+        is ImageListItem, is AudioListItem, is FolderListItem, is DocumentListItem -> true
+        else -> false
+    }
+
 }
